When the game is opened through an AppsFlyer deep link or re-engagement campaign, the app-open attribution data only goes to the debug log and is then lost. The game can read the first install conversion, but it has no way to find out what brought the player back on a later open. That includes the deep link target and the campaign. We want the latest app-open attribution kept across restarts and exposed to the game, both as a whole JSON object and one attribute at a time. It must stay separate from the install conversion, and that conversion must behave exactly as it does now.

Today the conversion listener built in start handles two kinds of attribution differently. onInstallConversionDataLoaded turns the map into a JSONObject. It stores the string in s_conversionString and commits it under SP_KEY_CONVERSION, but only while the field is still null. onAppOpenAttribution loops over the keys and logs each "attribute: name = value" line, and nothing else happens. Its own comment says the data is never stored. getConversionJsonString therefore only ever describes the install. A deep-link open has no effect the game can observe.

This is a real gap for this class in particular. The class is the game's only view of AppsFlyer. The game already relies on getConversionJsonString to read the install conversion, and it falls back to "{}" before anything arrives. A game that wants to route a player to a deep-link target, or reward a re-engagement campaign, has to get that data from the app-open callback. That callback currently discards it.

I considered folding app-open data into s_conversionString, but I reject that. The field is deliberately first-write-wins. The field comment and the install callback both say that once a conversion is saved, later callbacks leave it unchanged. Callers read getConversionJsonString, and the program already expects that a value written under SP_KEY_CONVERSION comes back unchanged from it. Mixing app-open data in would either break that first-write rule or make the app-open data invisible. So I keep a second cache, persisted under its own preference key, SP_KEY_ATTRIBUTION with the value "APPSFLYER_ATTRIBUTION". SP_KEY_CONVERSION and its format stay untouched.

The two caches follow opposite rules. Each app open through a link is its own event, and the interesting one is the most recent. So the attribution cache is overwritten on every onAppOpenAttribution call instead of kept from the first one. The cache is also loaded in start right next to the conversion, with the same prefs.getString(..., null) call. That way a value persisted on an earlier run is available as soon as start has run, before any new callback arrives.

The storing code inside onAppOpenAttribution mirrors the install callback. It builds a JSONObject from the map, writes s_attributionString, and calls commit on the preference editor. All of this runs inside a try with an ignored catch, so a failure while persisting cannot disturb the SDK callback. I put the storage before the logging loop and guard it with a null check on conversionData. I leave the loop itself unchanged, so the logged output and its behaviour for every input stay as they are. The comment above the callback currently says the data is never stored, which would become false, so I rewrite it to describe the new rule.

For reading, I add getAttributionJsonString in the exact shape of getConversionJsonString. It returns the cached string when it is non-null and non-empty, and otherwise "{}". A game already handling the conversion this way can treat both sources the same.

I also add getAttributionValue(attrName), because the most common use is a single field such as a deep-link value or a campaign name. It parses getAttributionJsonString, so an empty cache simply parses as "{}". It returns the attribute's string when the key exists and null otherwise. It also returns null for a null name, or if the cached text somehow fails to parse. Null is the natural "absent" value for a single attribute and cannot be confused with a real value. A JSONException from parsing is caught, so the getter never throws to the game.

Here is an example. Suppose onAppOpenAttribution receives the map {campaign=spring, media_source=email}. Under the present lines it only writes two debug log lines, and getConversionJsonString still returns whatever install conversion exists, or "{}". Under the new lines the same two log lines appear. In addition s_attributionString becomes the JSON of that map, for instance {"campaign":"spring","media_source":"email"}, though key order depends on the map. The value is committed under "APPSFLYER_ATTRIBUTION". getAttributionJsonString then returns that text and getAttributionValue("campaign") returns "spring". A second open with {campaign=autumn} replaces it, and getAttributionValue("media_source") becomes null. The install conversion is unaffected throughout.

The cold case matters too. On a fresh install with no attribution yet, getAttributionJsonString returns "{}" and getAttributionValue of any name returns null. If a previous run persisted {"af_dp":"game://shop"}, then after start getAttributionValue("af_dp") returns "game://shop" even before the SDK reports anything on this run.

Several other places are affected besides the callback. The class header comment describes the cached conversion and getConversionJsonString, so it gains a sentence about the app-open attribution. The doc comment on start says it loads any cached conversion, so it now mentions the attribution as well. The field is a private static next to s_conversionString, with a comment stating the latest-wins rule. Nothing in logEvent, logEventPurchase or the tracking setup changes, and the user-id and init order in start stays the same.

Tests should pin down several things. Putting a string under SP_KEY_ATTRIBUTION and running start makes getAttributionJsonString return it unchanged. Without that preference it returns "{}". getAttributionValue returns a present key's value and null for a missing key or a null name. The existing conversion test, which writes {"a":1} under SP_KEY_CONVERSION and reads it back, must keep passing, and an attribution value must never show up in getConversionJsonString. If the test harness can invoke the listener, two successive app-open callbacks should leave only the second one cached. That pins down the overwrite rule that separates attribution from the conversion.

@@ -3,7 +3,9 @@
  * starts tracking, and the first install conversion data is cached as JSON in preferences. The
  * logEvent methods and logEventPurchase forward events with their parameters through
  * AppsFlyerLibWrapper. getConversionJsonString hands the cached conversion, loaded from
- * preferences at start, to callers.
+ * preferences at start, to callers. The latest app-open attribution (deep links, re-engagement)
+ * is cached separately in preferences and read through getAttributionJsonString and
+ * getAttributionValue.
  */
 package com.sylelor;
 
@@ -31,9 +33,19 @@
      * null, so the first saved value is kept.
      */
     private static String s_conversionString = null;
-
-    /**
-     * Loads any cached conversion, builds the listener, sets the customer user id (the given one,
+    /**
+     * Preference key under which the latest app-open attribution JSON survives restarts.
+     */
+    final public static String SP_KEY_ATTRIBUTION = "APPSFLYER_ATTRIBUTION";
+    /**
+     * Cached app-open attribution JSON; start loads it, and every app-open callback replaces it,
+     * so the latest attribution is kept.
+     */
+    private static String s_attributionString = null;
+
+    /**
+     * Loads any cached conversion and app-open attribution, builds the listener, sets the
+     * customer user id (the given one,
      * or the device UUID when null or empty) and the Android id, then initialises and starts
      * tracking with the dev key. Any exception is only logged, leaving tracking unstarted.
      */
@@ -41,6 +53,7 @@
             try {
                 final SharedPreferences prefs = GSDeviceInfo.getSharedPreferences();
                 s_conversionString = prefs.getString(SP_KEY_CONVERSION, null);
+                s_attributionString = prefs.getString(SP_KEY_ATTRIBUTION, null);
 
                 AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
@@ -65,7 +78,16 @@
 
                     @Override
                     public void onAppOpenAttribution(Map<String, String> conversionData) {
-                        // App-open attribution is only logged, never stored in the cache.
+                        // App-open attribution is kept apart from the install conversion; each
+                        // new attribution replaces the previous one in the field and preference.
+                        try {
+                            if (conversionData != null) {
+                                JSONObject jsonObject = new JSONObject( conversionData );
+                                s_attributionString = jsonObject.toString();
+                                prefs.edit().putString(SP_KEY_ATTRIBUTION, s_attributionString).commit();
+                            }
+                        } catch (Exception ignored) {
+                        }
                         for (String attrName : conversionData.keySet()) {
                             GSGameInstance.Log(Log.DEBUG,"AppsFlyer_4.8.15","attribute: " + attrName + " = " + conversionData.get(attrName));
                         }
@@ -189,4 +211,35 @@
         }
         return "{}";
     }
+
+    /**
+     * Returns the latest app-open attribution as JSON, or "{}" when none has arrived yet.
+     */
+    public static String getAttributionJsonString()
+    {
+        if( s_attributionString != null && s_attributionString.length()>0 ){
+            return s_attributionString;
+        }
+        return "{}";
+    }
+
+    /**
+     * Returns one attribute of the latest app-open attribution, or null when the name is null,
+     * the attribute is missing or nothing is cached.
+     */
+    public static String getAttributionValue(String attrName)
+    {
+        if( attrName == null ){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject( getAttributionJsonString() );
+            if( jsonObject.has(attrName) ) {
+                return jsonObject.getString(attrName);
+            }
+        } catch (JSONException e) {
+            GSGameInstance.Log(Log.DEBUG,"AppsFlyer_4.8.15", e.getLocalizedMessage() );
+        }
+        return null;
+    }
 }
